When all three entrance banners are on screen, any further entrance message is silently lost. In a busy room several users often join within a few seconds, and those later arrivals never get their banner at all. Messages that arrive while every slot is busy should wait and appear, in arrival order, as soon as a banner finishes its exit. The waiting line must stay bounded so banners do not lag far behind the room, and the limit should be adjustable, including switching waiting off. Resetting the layout should also discard anything still waiting.

Today `showMessage` skips messages whose `getCar()` is null. For the rest it walks the three containers in order and starts the set of the first one whose `isShown()` is false. If `container1`, `container2` and `container3` are all showing, the chain of `if`/`else if` simply ends and nothing happens to the message. The class comment even states this outright: a message that finds all three containers busy is not displayed. That is the gap. The layout knows exactly when a slot frees up, because the final slide's `onAnimationEnd` clears the image and sets the text and container to `GONE`. It just never uses that moment to show anything.

The caller already keeps its own list and hands this view `planeQueue.get(0)`. That list is probably advanced without any feedback from here, since `showMessage` returns nothing. So a message this view drops is gone for good. Fixing it on the caller's side would need a busy signal from the layout anyway, so the natural place to hold back messages is inside the layout itself.

My plan is a small FIFO of `Gpmsg` held in a `LinkedList`, which needs one new import. `showMessage` keeps its null-car guard. The slot search moves into a private helper that returns whether it found a free container. When it returns false, the message goes into the queue instead of vanishing. The slot search keeps exactly the same order and the same `isShown()` test, so a message that finds a free slot behaves as it does now.

Draining happens where the slot becomes free: the end of the last animator in each container's set, right after the container is set to `GONE`. I do not start the next set directly inside that callback. That listener runs while the owning `AnimatorSet` is still finishing, and the same set might be the one chosen for the next message. Restarting a set from inside its own child's end callback is fragile across platform versions. Instead I `post` a runnable that runs a drain step on the next pass of the main loop. By then the set has fully ended and the container's `GONE` state is settled, so `isShown()` reports the slot as free. The drain step only peeks at the head of the queue and removes it once a slot has actually taken it. If the slot was grabbed in between by a direct `showMessage`, the head simply stays queued for the next free slot.

I considered marking slots busy with my own flags instead of relying on `isShown()`. That would be a separate concern, though. The present visibility protocol is documented in the comments and used consistently by `reset`. Changing it would widen this change beyond the feature, so I keep it.

The queue must be bounded. Without a bound, a burst of joins would build a backlog of banners that keep playing long after those users arrived. I give it a default limit of 10. When a new message arrives and the queue is full, the oldest waiting message is dropped, so what finally plays stays close to the current state of the room. A public setter lets the embedding activity tune the limit. Negative values are clamped to 0. A limit of 0 means nothing waits, which reproduces today's drop-on-busy behaviour for anyone who wants it. Lowering the limit trims the queue from its oldest end right away, so the bound holds without waiting for the next enqueue.

`reset` has to discard waiting messages too. Otherwise a room switch, or whatever else calls it, would let banners from the previous state leak out afterwards. I clear the queue first in `reset`. Calling `end()` on each set may fire the final slide's `onAnimationEnd`, which posts a drain. That runnable runs only after `reset` returns, finds the queue empty and does nothing. So the existing behaviour of `reset`, with all three slots free and nothing playing, is kept.

Two comments become false and need mending. The class header comment's claim that busy-slot messages are not displayed changes to describe the bounded queue and the oldest-first discard. The comment on the final slide's end handler now also mentions that it hands the freed slot to the next waiting message. The `isShown` explanation moves into the helper together with the code it describes.

Edge cases I checked. A message with a null car is still ignored and never queued, so the drain step never sees one and can call the slot helper without re-checking. `isShown()` is also false whenever the whole layout is not visible. In that case every container looks free, messages never queue, and the outcome is the same as today. All of this runs on the main thread: the caller works from an activity, and animator callbacks and posted runnables arrive there too. So an unsynchronised `LinkedList` is fine.

One freed slot triggers one drain step and therefore at most one queued message. That matches the event: exactly one container became free. If several containers finish close together, each posts its own runnable and each takes one message. Because the helper always searches from `container1` upward, a queued message may land in a lower-numbered container than the one that just freed. That is harmless, and it is the same order fresh messages already use.

An example with the default limit. Three entrances arrive and fill all three containers. A fourth arrives: today it is dropped. With the change, the queue holds one message. When any container's final slide ends, the posted drain finds that container free, loads the fourth message's car frames, sets its body text and starts that container's set. Another example: while all three are busy, thirteen more entrances arrive. The first ten fill the queue. Each of the next three pushes out the current oldest, so the ones that eventually play are the fourth through thirteenth of those arrivals, in arrival order.

With the limit set to 0, the same thirteen messages are all discarded on arrival, exactly as the present lines do. With the limit lowered from 10 to 3 while ten are waiting, the seven oldest go at once and the three most recent remain.

A test should check that a fourth message with all slots busy is not lost and starts once a slot's final slide ends. It should check that ordering is first in, first out. It should check that overflow discards the oldest entry and that a limit of 0 gives the drop-on-busy behaviour. It should check that `reset` leaves nothing to play afterwards even though ending the sets posts drain steps. And it should check that a null-car message never reaches the queue.

Callers need no change. `showMessage(Gpmsg)` keeps its signature and its immediate behaviour when a slot is free. The only difference they will notice is that surplus messages now appear later instead of never, and that the new setter is available if they want a different limit.

@@ -4,7 +4,9 @@
  * initViews inflates the layout and builds one reusable AnimatorSet per container, and all three
  * use the same curve points taken from the stored display width. showMessage picks the first
  * container not currently shown, loads that car's frame animation from its cache directory and
- * starts that container's set. If all three containers are busy, the message is not displayed.
+ * starts that container's set. If all three containers are busy, the message waits in a bounded
+ * queue and is shown as soon as a container finishes its slide out; when the queue is full the
+ * oldest waiting message is dropped.
  * Frame configurations are parsed from JSON files once per car id and kept in two maps: one for
  * the flight phase and one for the slide-in phase.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AirPlaneJoinLayout extends RelativeLayout {
@@ -78,6 +81,18 @@
      * sliding in.
      */
     public Map<String, AnimConfig> secondConfigs = new HashMap<String, AnimConfig>();
+
+    /**
+     * Messages that arrived while all three containers were busy, oldest first. The head is shown
+     * as soon as a container finishes its final slide.
+     */
+    private LinkedList<Gpmsg> pendingMessages = new LinkedList<Gpmsg>();
+
+    /**
+     * Upper bound for pendingMessages. When it is reached the oldest waiting message is dropped; 0
+     * means busy-slot messages are dropped on arrival.
+     */
+    private int maxPendingMessages = 10;
 
     public AirPlaneJoinLayout(Context context) {
 	super(context);
@@ -141,21 +156,72 @@
 
 	// Messages without a car are ignored.
 	if (gpmsg.getCar() != null) {
-	    // isShown is false while a container is GONE. A container is GONE before its set starts
-	    // and after its final slide ends, so this finds a free slot.
-	    if (!container1.isShown()) {
-		loadPlaneFrames(planeImage1, "" + gpmsg.getCar().getId());
-		text1.setText(gpmsg.getBody());
-		anim1.start();
-	    } else if (!container2.isShown()) {
-		loadPlaneFrames(planeImage2, "" + gpmsg.getCar().getId());
-		text2.setText(gpmsg.getBody());
-		anim2.start();
-	    } else if (!container3.isShown()) {
-		loadPlaneFrames(planeImage3, "" + gpmsg.getCar().getId());
-		text3.setText(gpmsg.getBody());
-		anim3.start();
-	    }
+	    // When all three containers are busy the message waits for the next free slot instead
+	    // of being dropped.
+	    if (!startInFreeSlot(gpmsg)) {
+		enqueuePending(gpmsg);
+	    }
+	}
+    }
+
+    /**
+     * Sets how many entrance messages may wait while all three containers are busy. 0 drops such
+     * messages on arrival; negative values count as 0. Waiting messages beyond the new limit are
+     * dropped, oldest first.
+     */
+    public void setMaxPendingMessages(int max) {
+	maxPendingMessages = Math.max(0, max);
+	while (pendingMessages.size() > maxPendingMessages) {
+	    pendingMessages.poll();
+	}
+    }
+
+    /**
+     * Starts the message in the first free container.
+     * 
+     * @return false if all three containers are busy
+     */
+    private boolean startInFreeSlot(Gpmsg gpmsg) {
+	// isShown is false while a container is GONE. A container is GONE before its set starts
+	// and after its final slide ends, so this finds a free slot.
+	if (!container1.isShown()) {
+	    loadPlaneFrames(planeImage1, "" + gpmsg.getCar().getId());
+	    text1.setText(gpmsg.getBody());
+	    anim1.start();
+	} else if (!container2.isShown()) {
+	    loadPlaneFrames(planeImage2, "" + gpmsg.getCar().getId());
+	    text2.setText(gpmsg.getBody());
+	    anim2.start();
+	} else if (!container3.isShown()) {
+	    loadPlaneFrames(planeImage3, "" + gpmsg.getCar().getId());
+	    text3.setText(gpmsg.getBody());
+	    anim3.start();
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
+    private void enqueuePending(Gpmsg gpmsg) {
+	if (maxPendingMessages <= 0) {
+	    return;
+	}
+	// When the queue is full the oldest waiting message gives way, so the banners stay close to
+	// the current state of the room.
+	while (pendingMessages.size() >= maxPendingMessages) {
+	    pendingMessages.poll();
+	}
+	pendingMessages.add(gpmsg);
+    }
+
+    /**
+     * Shows the oldest waiting message if a container is free. The message stays queued when no
+     * slot takes it.
+     */
+    private void showNextPending() {
+	Gpmsg next = pendingMessages.peek();
+	if (next != null && startInFreeSlot(next)) {
+	    pendingMessages.poll();
 	}
     }
 
@@ -163,6 +229,9 @@
      * 重置数据
      */
     public void reset() {
+	// Waiting messages are discarded first, so the drain posted by ending a set finds nothing
+	// to show.
+	pendingMessages.clear();
 	// end() finishes each set, and the containers are hidden so that showMessage sees all three
 	// slots as free.
 	if (anim1 != null) {
@@ -347,10 +416,18 @@
 
 	    @Override
 	    public void onAnimationEnd(Animator arg0) {
-		// Clearing the image and hiding the text and container returns the slot to the free state.
+		// Clearing the image and hiding the text and container returns the slot to the free state,
+		// and the next waiting message is handed to it once this set has fully ended.
 		planeImage.setImageDrawable(null);
 		text.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
+		post(new Runnable() {
+
+		    @Override
+		    public void run() {
+			showNextPending();
+		    }
+		});
 	    }
 
 	    @Override
